Sheets drawn through this base class can only be placed by their world transform, optionally followed by the renderer's extra matrix. A sheet that wants an additional offset, scale or skew of its own, such as scrolling rain or snow or nudging a wave layer, has to fold that into its world transform or redo the matrix work inside its own rendering. Nodes should be able to set, read and clear an extra 2D affine transform of their own. It should apply in the node's space, before the renderer's matrix, and leave nodes that never set one unchanged.

Today render takes the 2x3 affine world transform from getWorldTransform. If the renderer remembered from the previous call has a non-null matrix, it composes that matrix on the left into myTempTransform. The six multiply-add lines that do this are written inline. The result is then widened with Matrices.toMatrix4, transposed, multiplied by the caller's transform and handed to doRender. Nothing between the world transform and the renderer matrix can be changed per node. A subclass that wants its texture quad shifted or scaled relative to its own placement has two choices. It can change its world transform, which also affects anything else that reads it. Or it can rebuild the matrix math inside doRender on the already transposed 4x4 buffer, and the sheets that override doRender would each do that on their own.

What I want is an optional node-local affine transform. It is applied on the right of the world transform, so it acts in the node's own coordinate space. The renderer matrix then still comes last in the 2D chain. The order is renderer matrix, then world transform, then local transform, and after that the existing widen, transpose and multiply path is untouched.

The composition code already exists once, inline, for the renderer matrix. Copying those six lines a second time with different operands would be easy to get wrong, because the index pattern is subtle. So I am pulling it into a private static multiplyAffine(left, right, target). It computes exactly what the inline lines compute today, with left in the role of ntm and right in the role of lst. It writes only entries 0 to 5 of target, so entries 6 to 8 of the target keep whatever identity values they were created with. The renderer step then becomes a single call with myRenderer.matrix, myActualTransform and myTempTransform, and gives the same numbers as before.

Aliasing needs care. If the local result went into myTempTransform, the renderer step would read from and write to the same array in one call. target[0] would be overwritten before target[3] reads lst[0]. I am therefore adding a second scratch buffer, myLocalResult, created with Matrices.identity3() just like myTempTransform. The local step writes into it, and the renderer step reads from it and writes into myTempTransform. Neither call ever gets the same array as input and output.

For the public side, setLocalTransform copies the first six entries of the given array into an array the node owns. Later changes to the caller's array therefore do not leak into rendering. Passing null clears the option, and an array with fewer than six entries is rejected with an IllegalArgumentException. A silent partial copy would produce a garbage matrix that is very hard to trace on screen. The owned array is created lazily with Matrices.identity3(), so entries 6 to 8 read as 0, 0 and 1 like the other 3x3 buffers here. hasLocalTransform reports whether one is set. getLocalTransform returns a clone, or null, so callers cannot mutate the live array behind render's back.

An example with the world transform [1, 0, 10, 0, 1, 20] and no renderer matrix shows what the option does. Today the point (1, 1) lands at (11, 21), and that is also what happens with the new lines while no local transform is set, because the local branch is skipped. Now set a local transform of [2, 0, 3, 0, 2, 4], which is a scale by two plus a shift of (3, 4). multiplyAffine(world, local) gives target[0] = 1·2 + 0·0 = 2, target[2] = 1·3 + 0·4 + 10 = 13, target[4] = 0·0 + 1·2 = 2 and target[5] = 0·3 + 1·4 + 20 = 24, with the other entries 0. The point (1, 1) goes first to (5, 6) in node space and then to (15, 26). The combined matrix gives the same, 2·1 + 13 = 15 and 2·1 + 24 = 26.

Some things deliberately stay as they are. The renderer-matrix check still looks at myRenderer, the renderer stored by the previous render call, not the renderer argument. The renderer is still recorded only just before doRender. bindBaseTexture and doDispose are not touched. The existing sheets that subclass this probably never call the new methods, so for them the local branch is a null check that falls through and their output is identical. The header comment describes the pipeline, so I am updating it to mention the local transform and where it sits in the order.

The other method I considered was a local transform applied in the 4x4 space after the transpose. That would mix it with the caller's projection and would not compose naturally with the renderer's 2D matrix. Keeping everything in the 2x3 form matches how world and renderer transforms are already handled here.

A test should pin down a few cases. Without a local transform, the matrix passed to doRender equals what it is today, both with and without a renderer matrix. With the local transform and world transform above, a point maps as computed. With both a local transform and a renderer matrix, the result equals renderer times world times local and shows no aliasing damage. Mutating the array passed to setLocalTransform afterwards changes nothing. Null clears the option, and an array of length five throws.

@@ -1,6 +1,7 @@
 /*
- * Base class for display objects drawn by a SceneRenderer. render optionally prepends the
- * renderer's matrix to the node's 2D world transform, widens the result to 4x4 and transposes it.
+ * Base class for display objects drawn by a SceneRenderer. render optionally appends the node's
+ * own local 2D transform to its world transform (so it acts in the node's space), then optionally
+ * prepends the renderer's matrix, widens the result to 4x4 and transposes it.
  * It multiplies that by the caller's transform and passes the product to doRender. The renderer
  * seen during render is kept; bindBaseTexture uses it, and dispose unregisters from it.
  */
@@ -17,7 +18,51 @@
     private final float[] myTransform4 = new float[16];
     private SceneRenderer myRenderer = null;
 
+    // optional node-local 2x3 affine transform, owned by this node; null when unset
+    private float[] myLocalTransform = null;
+
+    private final float[] myLocalResult = Matrices.identity3();
+
     abstract protected void doInit();
+
+    /**
+     * Sets an extra 2D affine transform applied in the node's own space, after the world
+     * transform and before the renderer's matrix. Only the first six entries are used and
+     * they are copied. Passing null clears it.
+     */
+    public void setLocalTransform(float[] transform)
+    {
+        if (transform == null)
+        {
+            myLocalTransform = null;
+            return;
+        }
+
+        if (transform.length < 6)
+        {
+            throw new IllegalArgumentException("local transform needs at least 6 entries");
+        }
+
+        if (myLocalTransform == null)
+        {
+            myLocalTransform = Matrices.identity3();
+        }
+
+        System.arraycopy(transform, 0, myLocalTransform, 0, 6);
+    }
+
+    public boolean hasLocalTransform()
+    {
+        return myLocalTransform != null;
+    }
+
+    /**
+     * Returns a copy of the local transform, or null when none is set.
+     */
+    public float[] getLocalTransform()
+    {
+        return myLocalTransform == null ? null : myLocalTransform.clone();
+    }
 
     /**
      * Returns false until render has been called at least once.
@@ -47,26 +92,20 @@
     {
         float[] myActualTransform = getWorldTransform();
 
+        // apply the node's own local transform, in the node's space, when set
+        if (myLocalTransform != null)
+        {
+            multiplyAffine(myActualTransform, myLocalTransform, myLocalResult);
+            myActualTransform = myLocalResult;
+        }
+
         // apply the renderer's extra transform when set
         if (myRenderer != null)
         {
             if (myRenderer.matrix != null)
             {
-                float[] ntm = myRenderer.matrix;
-                float[] lst = myActualTransform;
-                float[] target = myTempTransform;
-
-                // Composes two 2x3 affine transforms, renderer matrix times world transform.
-                // Entries 6 to 8 keep the identity values 0, 0 and 1.
-                target[0] = ntm[0] * lst[0] + ntm[1] * lst[3];
-                target[1] = ntm[0] * lst[1] + ntm[1] * lst[4];
-                target[2] = ntm[0] * lst[2] + ntm[1] * lst[5] + ntm[2];
-
-                target[3] = ntm[3] * lst[0] + ntm[4] * lst[3];
-                target[4] = ntm[3] * lst[1] + ntm[4] * lst[4];
-                target[5] = ntm[3] * lst[2] + ntm[4] * lst[5] + ntm[5];
-
-                myActualTransform = target;
+                multiplyAffine(myRenderer.matrix, myActualTransform, myTempTransform);
+                myActualTransform = myTempTransform;
             }
         }
 
@@ -83,4 +122,18 @@
 
     }
 
+    // Composes two 2x3 affine transforms, left times right, into target.
+    // target must not be left or right. Entries 6 to 8 of target are not touched and keep
+    // the identity values 0, 0 and 1.
+    private static void multiplyAffine(float[] left, float[] right, float[] target)
+    {
+        target[0] = left[0] * right[0] + left[1] * right[3];
+        target[1] = left[0] * right[1] + left[1] * right[4];
+        target[2] = left[0] * right[2] + left[1] * right[5] + left[2];
+
+        target[3] = left[3] * right[0] + left[4] * right[3];
+        target[4] = left[3] * right[1] + left[4] * right[4];
+        target[5] = left[3] * right[2] + left[4] * right[5] + left[5];
+    }
+
 }
